When the table in the editor holds contents that cannot be turned into a record, saving and plotting misbehave. In paired data mode, the exception from the table escapes from Save, from the close prompt and from every cell edit that redraws the plot. In pattern mode the save is refused, but the description has already been overwritten. The user gets no message. Other editors are still told to reload, and Save to Disk still writes the manager. A failed store should leave the record untouched in both modes, tell the user, and skip the follow-up steps. Redrawing should leave the old plot in place rather than fail.

The dialog turns its table into a record in two private helpers, savePatternTable and savePairedValuesTable. Both call commitEdit, create a fresh record, set the workspace unit system and then call the model's storeData. The pattern helper wraps storeData in a try and returns null on any exception. Its javadoc says this is so that a partly filled record is never stored. The paired helper has no such guard, and its own javadoc says it builds the record "without catching exceptions from storeData".

That difference carries into saveForm(TableData). In the pattern branch, a null from savePatternTable makes the method return false. In the paired branch, the comment says plainly that there is no failure path and that an exception from the table would propagate. So when the paired model cannot store its rows, the exception leaves saveForm. It then leaves menuItemSave_Action, menuItemSaveToDisk_Action, and the Yes branch of menuItemExit_Action. None of those callers expects it.

The pattern branch is not correct either. saveForm(TableData) calls pd.setDescription(selectorPanel.getDescription()) before it reads the table. Say the user types a new description into the selector, "spring melt", and the pattern table then fails to store. savePatternTable returns null and saveForm returns false. The record already carries "spring melt", though the javadoc promises that a failed save leaves the record as it was. The description should only change once the table has been read successfully.

The callers make things worse. menuItemSave_Action ignores the result of saveForm and calls notifyEditors regardless. Every other open editor of the same mode then reloads from a manager that did not change. menuItemSaveToDisk_Action calls menuItemSave_Action and then goes straight to _parentPanel.saveManager and the workspace saveManager under "mfp". After a failed store, it writes to disk a manager whose selected record does not hold what the user sees in the table. The user gets no sign that anything went wrong. In the close prompt, a false result keeps the dialog open without saying why.

Plotting has the same weakness. getPatternPlotObject and getPairedDataPlotObject both build their data from the save helpers. The pattern one passes whatever savePatternTable gives to SimpleSeasonalData.setData, so after a failed store that is null. That probably throws or draws nothing useful. The paired one simply lets the storeData exception escape. These objects are built from replot, which the cell editor listeners call on every finished edit, and from plotPattern and plotPairedData after a DSS import. So one awkward cell can make every edit raise an exception from inside the Swing listener.

My fix starts with savePairedValuesTable. It should behave like its pattern sibling: catch the exception from storeData and return null. Both helpers then report failure the same way, and nothing above them has to treat one mode differently. I keep the setParamXId and setParamYId calls after storeData so that the ids still win over anything the model wrote, as the existing comment says. The javadoc that calls out the missing catch becomes false and needs rewriting.

In saveForm(TableData) I read the table for the current mode first, into a local SeasonalRecord or PairedValues, and leave the other one null. If the one that was read is null, I show an error message and return false. Only after that do I set the description and store the record. Checking "both null" works for either mode, because the local for the other mode is always null. The user is told through JOptionPane.showMessageDialog, from the JOptionPane class the file already uses for confirmations. The message names the mode through _menu.getText(), as the other prompts do.

I show the message inside saveForm(TableData) rather than in each menu action. The save path reaches it from Save, Save to Disk and the close prompt. The selector panel also reaches it when the selection changes, through saveForm(NamedType). Each of these then explains the refusal in the same words. The hidden-dialog shortcut in saveForm() still returns true without reading anything, so a closed editor never raises the message.

menuItemSave_Action now returns early when saveForm gives false, so notifyEditors runs only after a real store. In menuItemSaveToDisk_Action I call saveForm directly and return on failure. On success it calls notifyEditors and then writes the manager as before. I could have made menuItemSave_Action return a boolean, but ReflectMultiListener binds the menu items to these methods by name. I would rather not touch their signatures, so the two-line duplication is the safer choice.

For plotting, both plot-object builders return null when their helper does. plot() then does nothing when handed a null object, so the panel keeps its last good drawing. I considered clearing the plot instead. But a user in the middle of typing a row is better served by the previous curve staying put until the table can be stored again. replot still calls updateUnitSystem on the unchanged panel, which is harmless. The DSS import path goes through the same plotPattern and plotPairedData, so it gains the same protection without its own change.

Edge cases follow. On a successful save nothing changes: the description and record are set, the manager is flagged, the dialog flag is cleared and Save is disabled, in the same order as before. With a null record, saveForm still stores nothing and returns true. A failed save leaves the dialog's modified flag set, so Save stays enabled and the close prompt keeps offering to save. The Yes branch of menuItemExit_Action already returns on a false result, so the dialog stays open with the table intact, and now with a message. At construction the blank tables are replotted before any record is loaded. If storeData ever rejected a blank table, the plot is now skipped instead of failing the dialog's construction.

A test should cover a paired table whose model throws from storeData. Save then returns false. The selected record keeps its old values and old description. The manager is not flagged. A second open paired editor is not reloaded, and Save to Disk does not reach saveManager. The same test in pattern mode should show that the description is no longer overwritten. A finished cell edit on such a table should leave the plot as it was rather than throw. A normal table should still save and notify exactly as today.

@@ -317,19 +317,26 @@
     notifyEditors();
   }
 
+  /**
+   * Other open editors are told to reload only when the table was really stored.
+   */
   public void menuItemSave_Action() {
 
-    saveForm();
+    if (!saveForm())
+      return;
 
     this.notifyEditors();
   }
 
   /**
    * Stores the table into the selected record first, then writes the whole manager through the
-   * parent panel and through the workspace under the key "mfp".
+   * parent panel and through the workspace under the key "mfp". Nothing is written to disk when
+   * the table cannot be stored.
    */
   public void menuItemSaveToDisk_Action() {
-    menuItemSave_Action();
+    if (!saveForm())
+      return;
+    this.notifyEditors();
     _parentPanel.saveManager(_pdManager);
     ClientApp.Workspace().saveManager("mfp", _pdManager);
   }
@@ -351,23 +358,35 @@
 
   /**
    * The table contents replace the stored record wholesale. The manager is flagged as modified,
-   * and this dialog's flag is cleared, which also disables Save. A pattern table that cannot be
-   * stored leaves the record as it was and gives false.
+   * and this dialog's flag is cleared, which also disables Save. A table of either mode that
+   * cannot be stored leaves the record as it was, description included, tells the user and gives
+   * false.
    */
   public boolean saveForm(TableData pd) {
     // With null nothing is stored and true is still returned.
     if (pd != null) {
+      // The table is read before the record is touched, so a failure changes nothing.
+      SeasonalRecord sr = null;
+      PairedValues pv = null;
+      if(_isPattern) {
+        sr = savePatternTable();
+      }
+      else {
+        pv = savePairedValuesTable();
+      }
+      if (sr == null && pv == null) {
+        JOptionPane.showMessageDialog(this,
+            "The " + _menu.getText() + " table could not be stored.\n"
+            + "Check it for incomplete or invalid rows.",
+            "Save Failed", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
       pd.setDescription(selectorPanel.getDescription());
       if(_isPattern) {
-        SeasonalRecord sr = savePatternTable();
-        if (sr == null)
-          return false;
         pd.setSeasonalRecord(sr);
       }
       else {
-        // The paired branch has no failure path here, so an exception from the table would
-        // propagate.
-        pd.setPairedValues(savePairedValuesTable());
+        pd.setPairedValues(pv);
       }
       _pdManager.setModified(true);
       setModified(false);
@@ -716,6 +735,9 @@
    */
   private G2dObject getPatternPlotObject(){
     SeasonalRecord spv = savePatternTable();
+    // A table that cannot be stored gives no plot object, so the old plot stays.
+    if (spv == null)
+      return null;
     SimpleSeasonalData ssData = new SimpleSeasonalData();
     String interpType = "linear";
     ssData.setInterpolationType(interpType);
@@ -737,6 +759,9 @@
    */
   private G2dObject getPairedDataPlotObject(){
     PairedValues pv = savePairedValuesTable();
+    // A table that cannot be stored gives no plot object, so the old plot stays.
+    if (pv == null)
+      return null;
     SimplePairedValuesData pvData = new SimplePairedValuesData(false);
     String interpType = "linear";
     pvData.setInterpolationType(interpType);
@@ -776,15 +801,20 @@
   }
 
   /**
-   * Builds a record from the paired table as savePatternTable does, but without catching
-   * exceptions from storeData.
+   * Builds a record from the paired table as savePatternTable does: an exception from storeData
+   * gives null, so a partly filled record is never stored or plotted.
    */
   private PairedValues savePairedValuesTable(){
 
     _pairedTable.commitEdit(true);
     PairedValues pv = new PairedValues();
     pv.setUnitSystem(ClientApp.Workspace().getUnitSystem());
-    ((PairedValuesTableModel)_pairedTable.getModel()).storeData(pv);
+    try{
+      ((PairedValuesTableModel)_pairedTable.getModel()).storeData(pv);
+    }
+    catch (Exception e){
+      return null;
+    }
     // Set after storeData so these ids win over anything the model wrote.
     pv.setParamXId(_xParamId);
     pv.setParamYId(_yParamId);
@@ -803,9 +833,12 @@
 
   /**
    * Replaces the panel's contents with the one object, gives the first viewport's x1 axis a single
-   * tic label level, then repaints and lays out again.
+   * tic label level, then repaints and lays out again. A null object, from a table that cannot be
+   * stored, leaves the panel as it was.
    */
   private void plot(G2dPanel plot, G2dObject g2dObj) {
+    if (g2dObj == null)
+      return;
     List plotVec = new ArrayList();
     plotVec.add(g2dObj);
     plot.buildComponents(plotVec, false, false);
